The class home page reply gives each branch a member count and a maximum, but both arrive as text and the model leaves every reader to parse and compare them. We want the model to say how many places a branch has left, and to give the branches that still have room, in the order they arrived. Counts that are missing or unreadable must be reported as unknown, not as full or as an error, and such branches must not be offered as having room. The existing values, lists and the full flag must stay as they are.

The header comment states the situation plainly: every value is kept as text, including member_num and max_num, and readers must parse numbers themselves. setMax_num just stores whatever string it is given. So the most natural question about a branch, whether there is still room in it, has no answer in the model. Each screen that wants it has to convert two strings, decide what an empty one means, and subtract.

That is easy to get wrong. A reader who compares the two texts directly finds that "9".compareTo("10") is positive, so a branch with 9 of 10 members looks as if it were past its maximum. A reader who does parse hits the other trap: the fields default to an empty string, and Integer.parseInt("") throws NumberFormatException. Both mistakes belong to the data, so the cure belongs beside the data.

The is_full flag looks like a shortcut, but it does not do this job. Its comment says it is stored as sent and is not derived from the two counts, so it can say nothing about how many places remain. The lines around it also do not say which text means full, and I don't want to guess a code. I therefore work from the counts alone, leave the flag untouched, and extend its comment to warn that the two answers can disagree. If a screen has to choose between them, the server's flag is probably the better authority on whether a join will succeed.

The per-branch answer is freePlaces() on GroupList. It parses both counts and returns the difference, held at zero when there are more members than the maximum. When either count is unreadable or negative it returns UNKNOWN_COUNT, which is -1. A real result is never below zero, so the marker cannot be confused with one. Returning 0 for unknown would be simpler, but it would present a branch with a missing count as full, and throwing would let one bad text break a whole page.

Take a branch with member_num "9" and max_num "10". Today a caller gets those two strings and nothing else; with the new method, freePlaces() gives 1. With "12" and "10" it gives 0, not -2. With member_num "3" and max_num left at its default "", a caller that parses today gets an exception, while freePlaces() gives -1. A null stored through the setter goes the same way, since Integer.parseInt(null) also throws NumberFormatException.

The parsing sits in a private static helper on IndexModel and not in GroupList. The header comment says the element types are non-static inner classes, and before Java 16 such a class cannot declare a static method. An instance method on GroupList would work too, but the conversion uses no state, and the outer class is the only tidy home for it at an older language level. The helper does not trim, so a count with a space around it counts as unknown; I would relax that only if the server really sends such text.

For the page as a whole I add groupsWithRoom(), which walks groupList and keeps the branches whose freePlaces() is above zero. Unknown branches fall out of that test without a special case, because -1 is not above zero. The order of the reply is kept. setGroupList stores whatever it is given, so a null list is possible, and in that case the result is simply empty.

The result is a new list, and that matters to callers. JoinTeamUtil builds AddTeamAdapter from getGroupList() and later picks a branch with getGroupList().get(position). If someone fed the adapter the filtered list but kept that lookup, a tap could open the wrong branch. For that reason I do not make getGroupList() filter, and the comment on the new method says that positions in the two lists differ. Current callers keep the full list they get today.

I avoid names starting with get or is for the new methods, because a bean-style JSON mapper might otherwise take them for properties and write them out. One thing still has to be checked: the classes are Serializable, and new public members alter the version number Java computes when none is declared. Copies passed around inside one running app are fine, but if anything saves an IndexModel to disk across updates, an old copy probably would not read back. Also worth confirming with the server side is whether a max_num of "0" ever means no limit; as written it means no places.

Tests should pin the boundary at equal counts, where "10" and "10" give 0 and the branch is left out, and the 9 of 10 case, where it is kept. They should cover more members than the maximum, an empty text, a null, a non-numeric text and a negative count. For the list, a mix of open, full and unknown branches should return only the open ones in their original order, with getGroupList() still holding all of them afterwards. A null list should give an empty result.

@@ -2,7 +2,8 @@
  * Carries the class home page in one reply. It has header strings for the class name, the button
  * state, the pager title and the user's branch, and four lists for announcements, the bottom
  * strip, guide pictures and branches. Every value is kept as text, including counts such as
- * member_num and max_num, so readers must parse numbers themselves. Every field defaults to "" or
+ * member_num and max_num, so readers must parse numbers themselves; only the room left in a branch
+ * is worked out here, by GroupList.freePlaces(). Every field defaults to "" or
  * an empty list, so a missing key reads as empty rather than null. The four list element types are
  * non-static inner classes, so each element is tied to an IndexModel instance and is serialized
  * together with it.
@@ -18,6 +19,11 @@
  * "1" may create a branch, "2" in branch group_id, "3" button disabled.
  */
 public class IndexModel implements Serializable {
+    /**
+     * Returned by GroupList.freePlaces() when the counts of the branch cannot be read.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String class_name = "";
     /**
      * The default "" is none of the four codes in the class comment. Compare the codes as text,
@@ -104,6 +110,35 @@
 
     public void setGroupList(List<GroupList> groupList) {
         this.groupList = groupList;
+    }
+
+    /**
+     * Branches whose counts show at least one free place, in the order of the reply. Branches with
+     * unknown counts are left out. This is a new list, so a position in it is not a position in
+     * getGroupList().
+     */
+    public List<GroupList> groupsWithRoom() {
+        List<GroupList> open = new ArrayList<>();
+        if (groupList == null) {
+            return open;
+        }
+        for (GroupList group : groupList) {
+            if (group.freePlaces() > 0) {
+                open.add(group);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Reads a count sent as text. Empty, null or non-numeric text gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
@@ -203,7 +238,8 @@
         private String manager_name = "";
         /**
          * is_full is stored as sent and is not derived from member_num and max_num, so this class
-         * never keeps the three consistent.
+         * never keeps the three consistent. freePlaces() reads only the two counts, so it can
+         * disagree with this flag.
          */
         private String is_full = "";
         private String status = "";
@@ -257,6 +293,19 @@
             this.max_num = max_num;
         }
 
+        /**
+         * Places left in the branch: max_num less member_num, but never below 0. Gives
+         * UNKNOWN_COUNT if either count is unreadable or negative.
+         */
+        public int freePlaces() {
+            int members = parseCount(member_num);
+            int max = parseCount(max_num);
+            if (members < 0 || max < 0) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, max - members);
+        }
+
         public String getManager_name() {
             return manager_name;
         }
